An order's status can only be converted from the data-source type to the domain type by converting a whole order, because the conversion is buried inside toOrder. Payment statuses can already be converted on their own. Make the order status conversion available in the same way, so code that holds only a status need not repeat the mapping and risk drifting from it. Converted orders must not change.

The status argument in toOrder is computed by a when over model.status, written directly inside the Order constructor call. That when is the rule for turning an OrderStatusModel into an OrderStatus2, but it can only be reached by someone who has a complete model and wants a complete Order. The next two arguments work differently: paymentStatus and tipPaymentStatus both go through toPaymentStatus, which takes just the status. No value is mapped wrongly today. The weakness is that code holding a bare order status has nothing to call, so it would have to write the same thirteen pairs again, and a second copy can disagree with this one without the compiler noticing.

I move the when into a top-level function, toOrderStatus, placed next to toPaymentStatus and shaped like it: one model parameter, an expression body and no else branch. toOrder then passes model.status to it. I keep it public because a private helper would tidy toOrder but leave the conversion just as unreachable from elsewhere. I prefer a plain function with a parameter to an extension on OrderStatusModel, since toPaymentStatus already sets that pattern. I also leave out a reverse conversion: nothing in this need calls for one, and it would be one more list to maintain.

The property most worth keeping is exhaustiveness. The present when is used as a value without an else, so a new OrderStatusModel constant stops compilation until someone maps it. As the expression body of a function it is still used as a value, so the same check applies. An else branch or a lookup by name would turn that compile error into a silent default or a runtime failure, so I use neither. The comment explaining this rule moves with the code and becomes the function's documentation.

Take a model whose status is CourierPicking. Under the present lines the inline when yields OrderStatus2.CourierPicking and the Order receives it. Under the new lines toOrder calls toOrderStatus(OrderStatusModel.CourierPicking), which takes the same branch and returns the same constant. With Canceled, both versions give OrderStatus2.Canceled. The difference is for a caller that has only OrderStatusModel.Canceled: it can now get OrderStatus2.Canceled directly, without building an order around it. No null handling is needed, because the present when has no null branch and the new parameter is non-null, whereas tipPaymentStatus needs its safe call.

A test should go through every OrderStatusModel constant and compare the result with an explicitly written expected constant. Close names such as CourierCompleted, Completed and PickingCompleted deserve that care, because swapping two of them would still compile. One further check that toOrder puts the converted value into status would cover the delegation. The function name is new at top level, so it still has to be checked that nothing else in the package declares the same signature; I expect that is not the case.

@@ -110,25 +110,7 @@
             // has a synetor.
             it.modelToEntity()
         },
-        status = when (model.status) {
-            // This when is used as a value and has no else branch, so it compiles only because
-            // every OrderStatusModel case is listed; a constant added to that type stops
-            // compilation until it gets a mapping here. Each status maps to the domain constant
-            // with the same name, so CourierPicking becomes OrderStatus2.CourierPicking.
-            OrderStatusModel.New -> OrderStatus2.New
-            OrderStatusModel.CourierAccepted -> OrderStatus2.CourierAccepted
-            OrderStatusModel.CourierRejected -> OrderStatus2.CourierRejected
-            OrderStatusModel.CourierPicking -> OrderStatus2.CourierPicking
-            OrderStatusModel.PickingCompleted -> OrderStatus2.PickingCompleted
-            OrderStatusModel.CourierTracking -> OrderStatus2.CourierTracking
-            OrderStatusModel.CourierAtLocation -> OrderStatus2.CourierAtLocation
-            OrderStatusModel.CourierCompleted -> OrderStatus2.CourierCompleted
-            OrderStatusModel.Completed -> OrderStatus2.Completed
-            OrderStatusModel.PaymentRejected -> OrderStatus2.PaymentRejected
-            OrderStatusModel.PendingPayment -> OrderStatus2.PendingPayment
-            OrderStatusModel.PaymentComplete -> OrderStatus2.PaymentComplete
-            OrderStatusModel.Canceled -> OrderStatus2.Canceled
-        },
+        status = toOrderStatus(model.status),
         paymentStatus = toPaymentStatus(model.paymentStatus),
         tipPaymentStatus = model.tipPaymentStatus?.let { toPaymentStatus(it) },
         tipAmount = model.tipAmount,
@@ -295,6 +277,28 @@
 }
 
 /**
+ * Maps each data-source order status to the domain constant with the same name, so CourierPicking
+ * becomes OrderStatus2.CourierPicking. The when has no else branch, so a constant added to
+ * OrderStatusModel stops compilation until it gets a mapping here.
+ */
+fun toOrderStatus(model: OrderStatusModel) =
+    when (model) {
+        OrderStatusModel.New -> OrderStatus2.New
+        OrderStatusModel.CourierAccepted -> OrderStatus2.CourierAccepted
+        OrderStatusModel.CourierRejected -> OrderStatus2.CourierRejected
+        OrderStatusModel.CourierPicking -> OrderStatus2.CourierPicking
+        OrderStatusModel.PickingCompleted -> OrderStatus2.PickingCompleted
+        OrderStatusModel.CourierTracking -> OrderStatus2.CourierTracking
+        OrderStatusModel.CourierAtLocation -> OrderStatus2.CourierAtLocation
+        OrderStatusModel.CourierCompleted -> OrderStatus2.CourierCompleted
+        OrderStatusModel.Completed -> OrderStatus2.Completed
+        OrderStatusModel.PaymentRejected -> OrderStatus2.PaymentRejected
+        OrderStatusModel.PendingPayment -> OrderStatus2.PendingPayment
+        OrderStatusModel.PaymentComplete -> OrderStatus2.PaymentComplete
+        OrderStatusModel.Canceled -> OrderStatus2.Canceled
+    }
+
+/**
  * Maps each of the eleven data-source payment statuses to the domain constant with the same name.
  * It is a when expression with no else branch, so it stops compiling if PaymentStatusModel gains a
  * constant that is not handled. toOrder calls it directly for paymentStatus, and for
